The room manager list item binding checks that the avatar, creation time, delete button and name views exist, then throws them away. Anyone filling in a row has to look each view up again by ID and cast it. The binding also always inflates with no parent, so the layout parameters on the item's root are dropped when it goes into a list, and it cannot wrap a row view that already exists, as a recycled holder would need. The binding should give typed access to all four views, inflate against a parent, and bind an existing view.

Today the single inflate method inflates item_room_manager with a null parent and attachToParent false. It looks up ivAvatar, tvCreateTime, tvDelete and tvName in order inside the labeled missingId block, and returns a binding built from the root alone. The four typed locals exist only to be null-checked. They go out of scope at the return, so the binding's whole public surface is getRoot. A caller that wants to set the name or hook up the delete action has to call findViewById again and cast to BoldTextView or MediumTextView itself. That repeats exactly the lookup and type knowledge this class already holds.

The null parent is the second gap. For a list item, inflating with no parent means the LayoutInflater never builds layout params from the root ConstraintLayout's width, height and margin attributes. The row ends up with whatever defaults the containing list assigns. The header comment even says the root is returned "for the caller to attach", which shows the class knows the attach step happens elsewhere and without a parent at inflate time. There is also no way to build the binding around a view that already exists, which is what a view holder created some other way, or a view that has been inflated, would need.

I plan to keep the four views as public final fields annotated @NonNull, typed exactly as the lookups type them: CircleImageView, RegularTextView, MediumTextView and BoldTextView. The private constructor takes them alongside the root. The lookup logic moves unchanged into a new static bind(View rootView). That keeps the labeled block, the id bookkeeping and the getResourceName message exactly as they are, and the return statement then passes the four found views into the constructor. I considered leaving the lookups inside inflate and adding only the fields. That would still leave no way to bind an existing view, and a second copy of the lookups for bind would let the two drift apart. One bind method that everything funnels through avoids that.

Inflation splits into two overloads. The existing inflate(LayoutInflater) stays with the same signature and delegates to inflate(inflater, null, false), so current callers get the same parentless inflation and the same exceptions. The new three-argument inflate always inflates with attachToParent false so that it gets back the item root rather than the parent. It only calls parent.addView(root) when asked, then hands the root to bind. Inflating with the real attach flag would return the parent view when true, and bind would then search the wrong tree. That is why the attach is done by hand.

Here is one concrete case. A complete layout inflated through the one-argument inflate today yields a binding whose only useful member is getRoot. The caller still does rootView.findViewById(R.id.tvName) and casts it. With the change the same call yields a binding where binding.tvName is already the BoldTextView and binding.tvDelete is the MediumTextView, both non-null. Here is a second case. If the layout lacks tvDelete, both before and after the lookups pass ivAvatar and tvCreateTime, break at tvDelete with id equal to R.id.tvDelete, and throw NullPointerException with "Missing required view with ID: " followed by the resource name of tvDelete. tvName is never checked, as before.

On edge cases, calling the new inflate with attachToParent true and a null parent throws a NullPointerException from addView. I treat that as a caller error, not something to smooth over. Passing a parent with attachToParent false, which is the normal adapter case, attaches nothing and still lets the inflater resolve the root's layout params. bind casts its argument to ConstraintLayout only after all four lookups succeed. The cast is in the same place as today, so a wrong root type still surfaces as a ClassCastException at that point. The local in the new inflate is named root so it does not read like the bind parameter. Inside bind the parameter keeps the name rootView, so the existing lookup lines and the getResources call in the error path compile untouched.

The comment near tvDelete about MediumTextView versus the other binding's RegularTextView stays true, and now matters more, because the field type makes that expectation part of the public API. The header comment describes inflation with no parent and a root handed back for the caller to attach, and it has to be rewritten to describe the parent-aware inflate, bind, and the public fields. The comment on the labeled block still holds word for word.

New imports are needed for ViewGroup and androidx.annotation.Nullable. NonNull is already imported, and ViewBindings is still used the same way. Nothing else in the program needs to change. The existing inflate and getRoot keep their signatures and behaviour, so any current user keeps compiling and gets the same root.

A test should inflate the layout through each path and assert that every field is non-null and is the same instance that findViewById returns. It should check that inflate with a parent and attachToParent true leaves the parent with the root as a child, and that with false the parent stays empty. It should bind a view whose tvCreateTime has been removed and check that the exception message names tvCreateTime and not any later ID.

@@ -1,15 +1,18 @@
 /*
- * Inflates the item_room_manager layout with no parent. It verifies that ivAvatar, tvCreateTime,
- * tvDelete and tvName all exist under its ConstraintLayout root, then wraps that root. The four
- * lookups run in order and the first miss aborts with NullPointerException naming the ID. getRoot
- * returns the root for the caller to attach.
+ * Binds the item_room_manager layout. inflate can take a parent so the layout parameters declared
+ * on the ConstraintLayout root are resolved against it, optionally attaching the result; bind
+ * wraps a view that is already inflated. Either way ivAvatar, tvCreateTime, tvDelete and tvName
+ * must all exist under the root, and they are kept as public fields. The four lookups run in order
+ * and the first miss aborts with NullPointerException naming the ID. getRoot returns the root.
  */
 package com.pelnonor.user.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -25,13 +28,45 @@
     @NonNull
     private final ConstraintLayout rootView;
 
-    private ItemRoomManagerBinding(@NonNull ConstraintLayout rootView) {
+    @NonNull
+    public final CircleImageView ivAvatar;
+
+    @NonNull
+    public final RegularTextView tvCreateTime;
+
+    @NonNull
+    public final MediumTextView tvDelete;
+
+    @NonNull
+    public final BoldTextView tvName;
+
+    private ItemRoomManagerBinding(@NonNull ConstraintLayout rootView,
+            @NonNull CircleImageView ivAvatar, @NonNull RegularTextView tvCreateTime,
+            @NonNull MediumTextView tvDelete, @NonNull BoldTextView tvName) {
         this.rootView = rootView;
+        this.ivAvatar = ivAvatar;
+        this.tvCreateTime = tvCreateTime;
+        this.tvDelete = tvDelete;
+        this.tvName = tvName;
     }
 
     @NonNull
     public static ItemRoomManagerBinding inflate(@NonNull LayoutInflater inflater) {
-        View rootView = inflater.inflate(R.layout.item_room_manager, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ItemRoomManagerBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.item_room_manager, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
+    public static ItemRoomManagerBinding bind(@NonNull View rootView) {
 
         int id;
         // Labeled block: if tvCreateTime is absent, the break leaves id at R.id.tvCreateTime.
@@ -65,7 +100,8 @@
                 break missingId;
             }
 
-            return new ItemRoomManagerBinding((ConstraintLayout) rootView);
+            return new ItemRoomManagerBinding((ConstraintLayout) rootView, ivAvatar, tvCreateTime,
+                    tvDelete, tvName);
         }
         // getResourceName converts the numeric ID to a readable name for the error message.
         String missingId = rootView.getResources().getResourceName(id);
